Checking a yard position branch in the score log tree does not reliably select everything beneath it. A branch that was partly checked before still counts as partial in the selection after its own box is ticked, and positions under a branch nobody has expanded yet can be missed. Ticking or clearing a box should apply to the whole subtree, expanded or not, so that the selected set matches what the user chose.

The class comment states the contract: a checked box passes its state down to every descendant, and getSelectedPositionSet later reads that state from the node model, not from the widgets. So what counts is what checkItemReal leaves in the YardScorePosNode objects. It falls short in two ways. It calls setGrayed(false) on the tree item but never on the node, so a gray flag set on the node earlier survives. It also finds descendants only through item.getItems(), so it reaches only nodes that already have a tree item carrying them as data.

The second point matters because a JFace tree viewer normally creates child items lazily. A branch that has never been expanded holds a placeholder child with no data, and the null test on data quietly steps over it. The real child nodes then keep their old flags. The custom viewer could build items eagerly, which I still have to check, but the selection should not rest on that either way.

Take a branch A with children 1 and 2, where only 1 is checked, so A's node is checked and grayed. The user unticks A and ticks it again. Today the item ends up checked and not gray, while A's node is checked=true, grayed=true, and the code that builds the position set probably leaves it out as partial. With the new walk the node ends at checked=true, grayed=false. Now take a branch B, never expanded, with children 3 and 4. Ticking it today sets B's node to true and leaves 3 and 4 at false; afterwards all three nodes are true. Clearing works the same way with false.

Adding only the missing setGrayed call would cure the first case and leave the second. Expanding the tree before checking would force the items into existence, but it would change what the user sees just to reach data the model already holds. I prefer to walk the model through YardScorePosBranchUo.getChildren() and update the existing items in a separate pass. checkItemReal keeps its signature and starts both walks once from the clicked item, so the model is not walked again for every nested item. A missing node or a null child array simply ends the descent.

YardScoreLogLogicImplNewer takes its filter from getSelectedPositionSet, so it may now receive the individual positions under a collapsed branch as well, just as it would for an expanded one. That is the intended difference. Items created on a later expansion probably take their check marks from the node flags; that is worth confirming by hand. A test should pin down the node flags after rechecking a grayed branch, after checking a never expanded branch at least two levels deep, and after clearing that branch while it is still collapsed.

@@ -3,7 +3,8 @@
  * all and deselect all, and turns the checks into position strings. Checking a box passes the
  * state down to every descendant through checkItemReal, then up through the ancestors through
  * checkPath, which grays a parent whose children disagree. Both steps write into the
- * YardScorePosNode data as well as the widgets, and changeData on the logic object is then called.
+ * YardScorePosNode data as well as the widgets; the way down follows the children of the nodes, so
+ * that branches never expanded are covered too. changeData on the logic object is then called.
  * setPosData supplies the tree input, and getSelectedPositionSet later reads the checked state
  * back from the node model, not from the widgets.
  */
@@ -157,21 +158,38 @@
 	}
 
 	/**
-	 * Sets the node and the item, clears any gray mark, then recurses depth-first so that the
-	 * whole subtree takes the same state.
+	 * Gives the whole subtree the same state and clears any gray mark, first in the nodes and then
+	 * in the tree items. The two are walked separately because a branch that was never expanded
+	 * may not have tree items for its descendants yet.
 	 */
 	private void checkItemReal(TreeItem item, boolean checked) {
-		YardScorePosNode data = (YardScorePosNode)item.getData();
-		if (data != null) {
-			data.setChecked(checked);
-		}
+		checkNode((YardScorePosNode)item.getData(), checked);
+		checkTreeItem(item, checked);
+	}
+
+	private void checkNode(YardScorePosNode node, boolean checked) {
+		if (node == null)
+			return;
+		node.setChecked(checked);
+		node.setGrayed(false);
+
+		if (node instanceof YardScorePosBranchUo) {
+			YardScorePosNode[] children = ((YardScorePosBranchUo)node).getChildren();
+			if (children == null)
+				return;
+			for (YardScorePosNode child : children)
+				checkNode(child, checked);
+		}
+	}
+
+	private void checkTreeItem(TreeItem item, boolean checked) {
 		item.setGrayed(false);
 		item.setChecked(checked);
 
 		TreeItem[] items = item.getItems();
 
 		for (int i = 0; i < items.length; i++)
-			checkItemReal(items[i], checked);
+			checkTreeItem(items[i], checked);
 	}
 
 	private SelectionListener makeBtnDeselectionAll() {
